Interstitial load retries in the MAX interstitial manager share one backoff counter across every unit id. When one unit id keeps failing, the others wait longer after their own failures. A success on any unit id resets the backoff for a unit id that is still failing. Retries are also posted on whatever thread the failure callback runs on, and a retry already waiting for a unit id is never replaced or dropped. Each unit id should back off on its own, have at most one retry pending, and drop that retry once it loads.

Today `onAdLoadFailed` increments the single field `loadRetryCount` and turns it into a delay of `TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, loadRetryCount)))`. It then builds a fresh `new Handler()` and posts a runnable that calls `getAdByUnitId(unitId).loadAd()`. `onAdLoaded` sets `loadRetryCount = 0` for whichever ad loaded. The manager holds one `MaxInterstitialAd` per distinct unit id and all of them report to the same listener. So the counter is really a count of consecutive failures across the whole manager, not per ad. The comments in `onAdLoadFailed` and `onAdLoaded` admit this: failures on different unit ids raise each other's delays until any load succeeds.

Two concrete sequences show why that is wrong. Say U1 fails three times in a row. The counter goes 1, 2, 3, so the delays are 2 s, 4 s and 8 s. U2, which has never failed, then fails once. The counter becomes 4 and U2 waits 16 s before its first retry. With its own count U2 would be at 1 and wait 2 s. The reverse also happens. If U2 then loads, the counter drops to 0, and U1's next failure waits only 2 s even though U1 has failed four times running. With a count per unit id, U1 would be at 4 and wait 16 s. The backoff exists so a dead unit id stops hammering the network while healthy ones recover fast. The shared counter defeats both goals.

The second weakness is the pending retries themselves. Each failure creates a new Handler and posts an anonymous runnable that nobody keeps. Suppose a unit id gets loaded by another path while its retry is still waiting, for example through the adapter, which probably reaches the ads through `getAdForPlacement`. The old runnable still fires and calls `loadAd()` on an ad that may already be ready. If that other load fails too, a second runnable is queued next to the first, so one unit id can have two timers running. Nothing can cancel them, because no reference survives.

`new Handler()` with no argument binds to the Looper of the calling thread. It throws on a thread without one, and that constructor is deprecated for this reason. MAX probably delivers callbacks on the main thread, so in practice the retry already lands there. Being explicit costs nothing and removes the failure mode. I will give the manager one `retryHandler` built with `Looper.getMainLooper()` in the constructor. That needs an `android.os.Looper` import next to the existing `Handler` import.

For the state, I will add two maps keyed by unit id, like `adsByUnitId`. `loadRetryCountByUnitId` holds consecutive failures. `pendingRetryByUnitId` holds the runnable currently waiting. Both are created in the constructor before `initAds` runs, because `initAds` starts the first loads and their callbacks may use the maps. I considered a small per-unit state object holding both count and runnable. Two maps match how the class already stores things and keep every change in this class.

`loadRetryCount` is public, so other code may read it, and I keep it. It can no longer drive the delays. I will define it as the retry count of the unit id whose load callback ran last: set to that unit's count on failure, and 0 on success. That is the closest honest meaning to the old field, and a reader who only watches one unit id sees the same numbers as before. I will update its comment to say so.

The logic goes into five small `final` methods placed after `getAdByUnitId`. `increaseLoadRetryCount(unitId)` reads the stored count, treating a missing entry as 0, adds one, stores it, mirrors it into `loadRetryCount` and returns it. `resetLoadRetry(unitId)` removes the count, sets `loadRetryCount` to 0 and cancels any waiting retry for that unit id. `cancelLoadRetry(unitId)` removes the runnable from the map and calls `retryHandler.removeCallbacks` on it. `scheduleLoadRetry(unitId, delayMillis)` cancels first, then creates the runnable, stores it and posts it.

The runnable must not fire after it has been superseded. Checking that it is still the stored one handles a race where a cancel comes in from another thread just as the main thread starts running it. So the runnable first calls `takeLoadRetry(unitId, this)`. That removes the entry only if it is still this exact runnable and returns false otherwise, in which case `run` returns without loading. Otherwise it calls `getAdByUnitId(unitId).loadAd()` as before.

All these methods are `synchronized`. The maps are plain HashMaps, and MAX callbacks may not arrive on the same thread as the retries. Java monitors are reentrant, so `scheduleLoadRetry` and `resetLoadRetry` can call `cancelLoadRetry` while holding the lock.

In `onAdLoadFailed`, the shared increment becomes `int retryCount = increaseLoadRetryCount(unitId)`. The delay formula stays the same, only fed with `retryCount`, so the sequence for one unit id is unchanged: 2 s, 4 s, 8 s, and from the sixth consecutive failure on, 64000 ms. The local Handler and anonymous runnable are replaced by `scheduleLoadRetry(unitId, delayMillis)`. The order stays as it was: log, schedule the retry, then report to LogEvents and the listener. The Chinese comments about `Math.min`, `Math.pow` and `toMillis` still hold and stay. The English comment about a shared counter must become a statement about per-unit counts.

In `onAdLoaded`, `loadRetryCount = 0` becomes `resetLoadRetry(ad.getAdUnitId())`, still after the listener is told, so forwarding order is unchanged. The comment above the listener lookup is rewritten to say only this unit id's counter is reset. A success also cancels that unit id's pending retry. A load that succeeded by another path makes the waiting retry redundant, and firing it would only start another load on a ready ad. The class comment at the top also describes one shared counter reset on any successful load. It needs the per-unit wording, the main-thread retry, and the single pending retry.

Some edge cases. A unit id that MAX reports but that was never created in `initAds` still goes through `getAdByUnitId`, which falls back to the default ad, just as the old runnable did. Its count is kept under the reported id, which is harmless. I do not add a null check on the result, because the old retry had none, and silently skipping would hide the null-fallback case described in `getAdByUnitId`. `onAdHidden` and `onAdDisplayFailed` reload at once and do not touch retry state. An ad that was shown has loaded, and that load already cleared its count and pending retry, so nothing is left to clean up there.

A test should pin down several things. Failures on U1, U1, U1 then U2 give delays of 2000, 4000, 8000 and then 2000 ms for U2. After U2 loads, U1's next failure still waits 16000 ms. Two failures on the same unit id with no load in between leave exactly one runnable in `pendingRetryByUnitId`, and the first is removed from the handler. `onAdLoaded` for a unit id with a pending retry leaves that map without the entry and the count map without the unit id. A superseded runnable does not call `loadAd` when it runs. `loadRetryCount` reads 3 right after U1's third failure and 0 right after any load, which matches its new description.

@@ -4,14 +4,16 @@
  * unit id with this manager as its listener, and starts the first load of each. Lookups by
  * placement or unit id fall back to the default unit id. Each MAX callback logs and forwards to
  * whatever listener the adapter returns at that moment, and most also report to LogEvents. Hidden
- * ads and ads that fail to display are reloaded at once. Failed loads are retried after an
- * exponential delay, driven by one retry counter shared by all unit ids and reset on any
- * successful load.
+ * ads and ads that fail to display are reloaded at once. Failed loads are retried on the main
+ * thread after an exponential delay, driven by a retry counter kept per unit id and reset when
+ * that unit id loads. At most one retry waits per unit id, and it is dropped once that unit id
+ * loads.
  */
 package com.zenvator.dolphinmax;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -32,7 +34,25 @@
 import java.util.concurrent.TimeUnit;
 
 public class DolphinMaxInterstitialManager implements MaxAdListener {
-    public int loadRetryCount; // 用于加载失败的广告位的重试计数
+    /**
+     * Retry count of the unit id whose load callback ran last: its consecutive failures after a
+     * failure, 0 after a load. The delays themselves come from loadRetryCountByUnitId.
+     */
+    public int loadRetryCount; // 最近一次回调所属广告位的重试计数
+    /**
+     * Consecutive load failures per unit id, so a failing unit id does not raise the delay of
+     * another one. The entry is removed when that unit id loads.
+     */
+    public Map<String /* unitId */, Integer> loadRetryCountByUnitId;
+    /**
+     * The retry waiting for each unit id, so at most one is pending per unit id and it can be
+     * dropped once that unit id loads.
+     */
+    public Map<String /* unitId */, Runnable> pendingRetryByUnitId;
+    /**
+     * Posts delayed retries on the main thread, whatever thread the failure callback runs on.
+     */
+    public Handler retryHandler;
     public String defaultUnitId;
     public String adType = AdTypeConfig.dolphinAD_TYPE_INTERSTITIAL;
     /**
@@ -53,6 +73,9 @@
         this.adsByUnitId = new HashMap<>();
         this.unitIdByPlacement = new HashMap<>();
         this.loadRetryCount = 0; // 初始化重试计数为0
+        this.loadRetryCountByUnitId = new HashMap<>();
+        this.pendingRetryByUnitId = new HashMap<>();
+        this.retryHandler = new Handler(Looper.getMainLooper());
 
         this.activity = activity;
         this.defaultUnitId = defaultUnitId;
@@ -175,6 +198,57 @@
         return adsByUnitId.get(defaultUnitId);
     }
 
+    // 记录某个广告位的一次加载失败，返回该广告位连续失败的次数
+    public final synchronized int increaseLoadRetryCount(String unitId) {
+        Integer count = loadRetryCountByUnitId.get(unitId);
+        int next = (count == null ? 0 : count) + 1;
+        loadRetryCountByUnitId.put(unitId, next);
+        loadRetryCount = next;
+        return next;
+    }
+
+    // 广告位加载成功后清除它的重试计数和仍在等待的重试
+    public final synchronized void resetLoadRetry(String unitId) {
+        loadRetryCountByUnitId.remove(unitId);
+        loadRetryCount = 0;
+        cancelLoadRetry(unitId);
+    }
+
+    // 安排某个广告位的重试，同一广告位只保留一个等待中的重试
+    public final synchronized void scheduleLoadRetry(final String unitId, long delayMillis) {
+        cancelLoadRetry(unitId);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // A retry that was replaced or cancelled in the meantime does nothing.
+                if (!takeLoadRetry(unitId, this)) {
+                    return;
+                }
+                // 进行广告重新加载
+                getAdByUnitId(unitId).loadAd();
+            }
+        };
+        pendingRetryByUnitId.put(unitId, retry);
+        retryHandler.postDelayed(retry, delayMillis);
+    }
+
+    // 取消某个广告位仍在等待的重试
+    public final synchronized void cancelLoadRetry(String unitId) {
+        Runnable pending = pendingRetryByUnitId.remove(unitId);
+        if (pending != null) {
+            retryHandler.removeCallbacks(pending);
+        }
+    }
+
+    // 仅当 retry 仍是该广告位当前等待的重试时将其取出
+    public final synchronized boolean takeLoadRetry(String unitId, Runnable retry) {
+        if (pendingRetryByUnitId.get(unitId) != retry) {
+            return false;
+        }
+        pendingRetryByUnitId.remove(unitId);
+        return true;
+    }
+
     @Override
     public void onAdClicked(final MaxAd ad) {
         Map<String,Integer> valueMap = new HashMap<String,Integer>();
@@ -283,30 +357,22 @@
 
     @Override
     public void onAdLoadFailed(final String unitId, final MaxError maxError) {
-        // Consecutive failures raise the counter 1, 2, 3, which gives delays of 2 s, 4 s and 8 s.
-        // From the sixth failure on, the delay stays at 64000 ms. The counter is shared, so
-        // failures on different unit ids raise each other's delays until any load succeeds.
+        // Consecutive failures of one unit id raise its counter 1, 2, 3, which gives delays of
+        // 2 s, 4 s and 8 s. From its sixth failure on, the delay stays at 64000 ms. Each unit id
+        // keeps its own counter, so failures elsewhere do not change this delay.
         HashMap<String,Double> emptyMap = new HashMap<String,Double>();
         System.out.println(-4789.0);
         Log.d("DolphinMax", String.format(DolphinStringsNext.inter_onInterstitialAdLoadFail, this.adType, unitId, maxError.getCode(), maxError.getMessage()));
 
         // 加载失败重试
-        loadRetryCount = loadRetryCount + 1;
+        int retryCount = increaseLoadRetryCount(unitId);
         // Math.min - 选较小的，延迟最长为 2 ^ 6 = 64s
         // Math.pow 乘方 - (2, 7) 就是 2 ^ 7 = 128
         // TimeUnit.SECONDS.toMillis 把秒转换成毫秒
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, loadRetryCount)));
-        
-        // new Handler() binds to the Looper of the thread running this callback, so the retry runs
-        // on that same thread. On a thread without a Looper this constructor throws.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 进行广告重新加载
-                getAdByUnitId(unitId).loadAd();
-            }
-        }, delayMillis);
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
+
+        // The retry runs on the main thread and replaces any retry still waiting for this unit id.
+        scheduleLoadRetry(unitId, delayMillis);
 
         // The retry is already scheduled when LogEvents and the listener are told, and reporting
         // does not cancel or change it.
@@ -356,16 +422,16 @@
         intValues.put("identification",314);
         intValues.put("indicated",144);
         intValues.put("polykey",865);
-        // The counter is reset after forwarding, so the next failure on any unit id starts again
-        // at a 2 s delay.
+        // Only this unit id's counter is reset, after forwarding, so its next failure starts again
+        // at a 2 s delay while other unit ids keep their own delays.
         ZenvaTorInterstitialAdListener zenvaTorInterstitialAdListener = adapter.getZenvaTorInterstitialAdListener();
         if (zenvaTorInterstitialAdListener != null) {
             DolphinAdCallbackInfo info = AdCallbackInfoFactory.toCallbackInfo(ad);
             zenvaTorInterstitialAdListener.onInterstitialAdLoaded(ad.getAdUnitId(), info);
         }
 
-        // 重置重试计数为0
-        loadRetryCount = 0;
+        // 重置该广告位的重试计数为0，并取消它仍在等待的重试
+        resetLoadRetry(ad.getAdUnitId());
     }
 
 }
